Attachments, upgrade packages and other Vistor data always land in one fixed "Vistor" folder under the app's files directory. When several accounts use the same device, their attachment folders share that one tree. `getVistorDir` already looks as if its folder name was meant to be adjustable, but the name is effectively hard-coded. The Vistor folder name should be configurable at runtime as a single folder name, with the attachment and upgrade folders following it. When nothing is configured, every path must stay exactly as it is today.

Today `getVistorDir` starts with a local `subDir` set to an empty string, checks it with `TextUtils.isEmpty`, and then always replaces it with "Vistor". The result is always the app files directory plus "/Vistor/". The check has nothing to check: it reads like a hook for a configurable name that was never wired up. `getAttachDir` and `getUpgradeDir` both build on `getVistorDir`, so every attachment folder and the upgrade folder sit under that one fixed name. `getDefaultAttachDir` does too, since it goes through `getAttachDir("")`.

The need is a way to point the Vistor tree somewhere else, for example one folder per account, without touching the other roots. The log folder, the temp folder under the cache and the camera folder are not Vistor data and should not move. So the setting belongs only in `getVistorDir`. Everything that hangs off it follows for free.

I'll hold the name in a private static field that starts at a `DEFAULT_VISTOR_SUB_DIR` constant of "Vistor". `getVistorDir` will read that field into its existing `subDir` local and keep the `isEmpty` fallback, now pointing at the constant. A public `setVistorSubDir` changes the name and `getVistorSubDir` reports it. The field is `volatile`, because the setter probably runs on whatever thread handles sign-in, while path lookups happen on worker threads that save attachments.

I considered a second set of methods that take the folder name as a parameter, such as a `getAttachDir(String, String)`. That would force every caller that builds an attachment or upgrade path to thread the name through. It would also leave the zero-argument methods quietly pointing at the old folder. A single process-wide setting matches how the class already works: everything is static and the app files paths derive from one application context. It also fills the placeholder `getVistorDir` already has.

The setter has to keep the tree one level deep, because `getAttachDir` and `getUpgradeDir` simply append their own segments to whatever `getVistorDir` returns. I'll trim the input. A null or blank value restores the default, so there is a clean way back to today's behaviour. A name containing "/" is rejected with an `IllegalArgumentException`, and so are "." and "..". None of those is a folder of its own: they would nest the tree or collapse it onto the files directory or its parent. Because of this, `getVistorDir` itself never sees an unusable name, and its empty check stays only as a safety net.

Some examples, with the files directory written as <files>. With nothing configured, `getVistorDir()` gives "<files>/Vistor/", both before and after the change. `getAttachDir("abc")` gives "<files>/Vistor/abc/Attach/", and `getUpgradeDir()` gives "<files>/Vistor/Upgrade/". After `setVistorSubDir("shop42")`, today's code would still return "<files>/Vistor/" because it ignores any setting. The new code returns "<files>/shop42/", `getAttachDir("abc")` gives "<files>/shop42/abc/Attach/", and `getUpgradeDir()` gives "<files>/shop42/Upgrade/". Calling `setVistorSubDir("  ")` afterwards brings every one of these back to the "Vistor" forms.

The setting lives only in memory. It is not persisted, and no existing folder is moved or renamed. Data already saved under "Vistor" stays there and is found again as soon as the default is restored. Whoever sets a per-account name probably has to do it on each app start, before the first path lookup. That is the caller's business and is not stored format, so it should be documented rather than enforced here. The camera path that the chooser code uses and the temp path used for the photo capture file do not touch `getVistorDir`, so they behave exactly as before.

Two comments become inaccurate and need updating. The class header should mention that the Vistor folder name is configurable and that the attachment and upgrade folders follow it. The example in `getAttachDir` spells out "<files>/Vistor/...", which now holds only for the default, so it should describe the configured folder name with "Vistor" as the default. The header's note that none of these methods creates a directory remains true, since the setter only changes a string.

A test should check the following. The default output of `getVistorDir`, `getAttachDir` with both a date and an empty value, and `getUpgradeDir` is unchanged. After setting a custom name, all three use it. Null, empty and whitespace-only names restore "Vistor". Surrounding whitespace is trimmed. Names containing "/", and the names "." and "..", throw without changing the current value.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's storage directory paths, preferring external storage when it is mounted and
  * falling back to internal directories otherwise. The log, Vistor, attachment and upgrade folders
- * hang off getAppFilesDir, and the temp folder hangs off the cache directory. Subfolder paths end
- * with "/"; the root lookups do not. None of these methods creates a directory, so callers such as
- * FileChooser call mkdirs themselves.
+ * hang off getAppFilesDir, and the temp folder hangs off the cache directory. The Vistor folder is
+ * named "Vistor" unless setVistorSubDir picks another single folder name (for example one per
+ * account); the attachment and upgrade folders follow it. The name is kept in memory only. Subfolder
+ * paths end with "/"; the root lookups do not. None of these methods creates a directory, so callers
+ * such as FileChooser call mkdirs themselves.
  */
 package com.example.kingnew.util;
 
@@ -14,6 +16,10 @@
 import com.example.kingnew.DaggerApplication;
 
 public class StoragePaths {
+    private static final String DEFAULT_VISTOR_SUB_DIR = "Vistor";
+
+    private static volatile String vistorSubDir = DEFAULT_VISTOR_SUB_DIR;
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -27,9 +33,9 @@
     }
 
     public static String getVistorDir() {
-        String subDir = "";
+        String subDir = vistorSubDir;
         if (TextUtils.isEmpty(subDir)) {
-            subDir = "Vistor";
+            subDir = DEFAULT_VISTOR_SUB_DIR;
         }
         return getAppFilesDir() + "/" + subDir + "/";
     }
@@ -40,8 +46,9 @@
 
     public static String getAttachDir(String voucherDate) {
         String newDir = "";
-        // Example: voucherDate "abc" gives "<files>/Vistor/abc/Attach/", while an empty or null
-        // value gives "<files>/Vistor/Attach/".
+        // Example: with the default Vistor folder name, voucherDate "abc" gives
+        // "<files>/Vistor/abc/Attach/", while an empty or null value gives "<files>/Vistor/Attach/".
+        // A name set through setVistorSubDir takes the place of "Vistor".
         String datePath = TextUtils.isEmpty(voucherDate) ? newDir : voucherDate + "/";
         return getVistorDir() + datePath + "Attach/";
     }
@@ -52,6 +59,23 @@
 
     public static String getUpgradeDir() {
         return getVistorDir() + "Upgrade/";
+    }
+
+    /**
+     * Sets the folder name used by getVistorDir and everything built on it (attachments, upgrade).
+     * The name is trimmed; null or blank restores the default "Vistor". It must be a single folder
+     * name, so names containing "/" as well as "." and ".." are refused. Nothing is moved on disk.
+     */
+    public static void setVistorSubDir(String subDir) {
+        String name = subDir == null ? "" : subDir.trim();
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Vistor sub directory must be a single folder name: " + subDir);
+        }
+        vistorSubDir = TextUtils.isEmpty(name) ? DEFAULT_VISTOR_SUB_DIR : name;
+    }
+
+    public static String getVistorSubDir() {
+        return vistorSubDir;
     }
 
     public static String getAppFilesDir() {
